When setting the release reason, removing a state listener or destroying the live player fails, the log holds only a bare stack trace. It does not give the reason value, whether there was a player at all, or whether the player was left undestroyed. Each such failure should say this in plain words, so a leaked player can be diagnosed. Failures must still not reach the caller.

The three methods here that matter at the end of a player's life, setPlayerReleaseReason, destroy and removeStateListener, all catch Throwable and hand it to Logger2.printStackTraceOnly. The swallowing is deliberate, since a host failure during teardown should not break the caller. The cost is that the log is the only evidence left, and it carries no context. The integer reason is lost, and nothing states what the failure means for the player.

destroy is the worst case. stopPlay and destroy share one try block, so a throw from stopPlay means the player is never destroyed, while a throw from destroy means it was at least stopped. Today both end in the same catch with the same single call, and a reader has to work out the difference from stack frames, which probably belong to host code. A local boolean set between the two calls is enough to tell them apart. I could give each call its own try block so that destroy always runs, but that changes what the host player receives after a failed stop. The comment above the method documents the skip as it is, so I keep that behaviour and only make it visible.

The wording goes through one small private helper that takes the call name, a short detail and the Throwable. It writes a readable line through Logger2.d and then prints the stack trace as before, so nothing logged now is lost. The helper reports only whether the player is null and does not append the player itself. Appending it would run the host object's toString inside a catch block, and if that threw, the exception would escape methods that promise to swallow. The same concern keeps me from printing the listener; for a failed removal the useful fact is that it may still be registered.

Take setPlayerReleaseReason(3) on a null player. At present the log gets a NullPointerException trace and no mention of 3. Afterwards the trace is preceded by "setPlayerReleaseReason failed, reason was 3, player is null". Take destroy() on a live player whose stopPlay throws an IllegalStateException. At present only that trace appears; afterwards it follows "stopPlay failed, destroy was skipped, player is set". If stopPlay returns and destroy throws, the line reads "destroy failed, stopPlay had returned, player is set".

A test should use a fake host player that throws from a chosen call, and check that none of the three methods lets the exception out. It should also pin that destroy on the host is still not called after stopPlay throws, and that a successful teardown adds no failure line. Checking the message text depends on whether Logger2 output can be captured in tests, which still has to be checked.

@@ -56,27 +56,44 @@
 
     /**
      * Passes the integer reason to the host player unchanged. Any Throwable is logged and
-     * swallowed.
+     * swallowed, and the log line includes the reason.
      */
     public final void setPlayerReleaseReason(int i) {
         try {
             this.player.setPlayerReleaseReason(i);
         } catch (Throwable th) {
-            Logger2.printStackTraceOnly(th);
+            logFailure("setPlayerReleaseReason", "reason was " + i, th);
         }
     }
 
     /**
      * Stops playback before destroying. Both calls share one try block, so if stopPlay throws,
-     * destroy is skipped.
+     * destroy is skipped. The log line names the call that failed, which tells the two cases
+     * apart.
      */
     public final void destroy() {
+        boolean stopped = false;
         try {
             this.player.stopPlay();
+            stopped = true;
             this.player.destroy();
         } catch (Throwable th) {
-            Logger2.printStackTraceOnly(th);
+            if (stopped) {
+                logFailure("destroy", "stopPlay had returned", th);
+            } else {
+                logFailure("stopPlay", "destroy was skipped", th);
+            }
         }
+    }
+
+    /**
+     * Logs which host call failed, then its stack trace. The player itself is not printed, because
+     * a toString that throws here would escape the catch blocks that call this.
+     */
+    private void logFailure(String call, String detail, Throwable th) {
+        String playerState = this.player == null ? "null" : "set";
+        Logger2.d("LivePlayerWrapper", call + " failed, " + detail + ", player is " + playerState);
+        Logger2.printStackTraceOnly(th);
     }
 
     /**
@@ -91,7 +108,7 @@
         try {
             this.player.removeStateChangeListener(stateChangeListener);
         } catch (Throwable th) {
-            Logger2.printStackTraceOnly(th);
+            logFailure("removeStateChangeListener", "listener may still be registered", th);
         }
     }
 
